The step loop in the app-start harness is hard to follow. The row and long-press handling is spelled out inline, with two near-identical branches for how the row is pressed. The "top of the activity stack" lookup is also written out three times. I want the loop to read as a plain dispatch over step kinds, with each step doing exactly what it does today.

Right now `run()` handles every step inline. The `row:` and `long:` case is the bulk of the loop body. It splits the text after `=` on "/". If there are two parts, it swaps the list for the list with the same id inside row N. It then parses the last part as the row and either calls `shadowOf(list).performItemClick(row)` or fires the long-click listener with `(list, list.getChildAt(row), row, row)`. Both row kinds share everything except that last call, yet the logic sits in the middle of the dispatch next to the one-liners for `type:` and taps. Separately, `stack.get(stack.size() - 1)` appears once in `run()` and twice in `settle()`, each time meaning "the activity currently on screen".

I want to move the row handling into a private `pressRow(ListView, String, boolean)` that takes the list, the row path and whether to long-press. The branch in `run()` then becomes a single call. I also want a private `top()` for the stack lookup, used in all three spots. I considered turning each step kind into its own method or a map from prefix to handler. That would reshape the whole loop for little gain, since `type:` and taps are already one line each. The row path is the only part with real logic, and the stack lookup is the only repeated expression that spans both methods.

One detail has to be carried over exactly. The nested list is found with `findViewById(view.getId())`, where `view` is the outer list. Inside `pressRow` the outer list is the `list` parameter until it gets reassigned, so `list.getId()` read before reassignment gives the same id. The parsing stays identical as well. A path with more than two parts, such as "1/2/3", still fails the `rows.length == 2` test and presses row 3 of the outer list, as today. Non-numeric rows still throw `NumberFormatException` from the same `Integer.parseInt` calls. `top()` behaves exactly like the expression it replaces: on an empty stack it throws `IndexOutOfBoundsException` just as before. The comment at the top of the class still describes the step syntax correctly, so it needs no change. I'll give `pressRow` a short comment repeating the "N/M" meaning where the code lives.

Two example steps should behave the same before and after. For "row:visits=1/2", rows is {"1","2"}. The list becomes the `visits` list inside child 1 of the outer `visits` list, and `performItemClick(2)` runs on it. For "long:visits=3", rows is {"3"}, no nesting happens, and the long-click listener gets `(list, list.getChildAt(3), 3, 3)`. With the new helper, the first call passes path "1/2" and `false`, and the second passes "3" and `true`, which reach the same calls.

The harness isn't part of the suite, so the check is to run it with the same `-Dsteps` string before and after. The printed "==" headers, screen text and toast lines should match line for line, covering a plain row tap, a nested "N/M" row and a long-press.

@@ -41,28 +41,35 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			Activity current = stack.get(stack.size() - 1);
+			Activity current = top();
 			String arg = step.substring(step.indexOf(':') + 1);
 			String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
 			View view = current.findViewById(current.getResources().getIdentifier(id, "id", pkg));
 			if (step.startsWith("type:")) {
 				((TextView) view).setText(arg.substring(arg.indexOf('=') + 1));
 			} else if (step.startsWith("row:") || step.startsWith("long:")) {
-				String[] rows = arg.substring(arg.indexOf('=') + 1).split("/");
-				ListView list = (ListView) view;
-				if (rows.length == 2) {
-					list = (ListView) list.getChildAt(Integer.parseInt(rows[0])).findViewById(view.getId());
-				}
-				int row = Integer.parseInt(rows[rows.length - 1]);
-				if (step.startsWith("row:")) {
-					shadowOf(list).performItemClick(row);
-				} else {
-					list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-				}
+				pressRow((ListView) view, arg.substring(arg.indexOf('=') + 1), step.startsWith("long:"));
 			} else {
 				view.performClick();
 			}
 			settle(step);
+		}
+	}
+
+	/**
+	 * Taps row N of the list, or for "N/M" row M of the list of the same ID inside row N; long-presses
+	 * it instead when asked.
+	 */
+	private void pressRow(ListView list, String path, boolean longPress) {
+		String[] rows = path.split("/");
+		if (rows.length == 2) {
+			list = (ListView) list.getChildAt(Integer.parseInt(rows[0])).findViewById(list.getId());
+		}
+		int row = Integer.parseInt(rows[rows.length - 1]);
+		if (longPress) {
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		} else {
+			shadowOf(list).performItemClick(row);
 		}
 	}
 
@@ -71,17 +78,22 @@
 		stack.add(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
+	/** The activity on top of the stack, the one the screen shows. */
+	private Activity top() {
+		return stack.get(stack.size() - 1);
+	}
+
 	private void settle(String step) throws Exception {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(stack.get(stack.size() - 1)).getNextStartedActivity();
+			Intent next = shadowOf(top()).getNextStartedActivity();
 			if (next != null) {
 				open(next);
 			}
 			stack.removeIf(Activity::isFinishing);
 			Thread.sleep(50);
 		}
-		Activity current = stack.get(stack.size() - 1);
+		Activity current = top();
 		System.out.println("== " + step + " -> " + current.getClass().getSimpleName());
 		print(current.getWindow().getDecorView());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
